The notification prompt offers a "don't remind me again" toggle, but the choice is only honoured when the dialog has a listener. Without one, the user turns the toggle on, taps a button, the dialog closes and the choice is lost. Even with a listener, the host screen only learns which button was tapped, never that reminders were just switched off, so it cannot react.

The opt-out should be saved on either button whether or not a listener is set, and a host that cares should be told about it before it gets the button's answer. Existing listeners must keep compiling and behaving as they do now.

The two buttons each carry their own copy of the same sequence. Each checks firstPrivacyOnClickListener for null, and inside that check it writes false under SpConfig.IS_REMIND when isRemind is on, calls one listener method, and leaves the check to dismiss. The only real difference between the copies is whether positiveClickedListener or negativeClickListener is called at the end.

The lost choice comes from where the write sits. Saving the opt-out is the dialog's own job and needs nothing from the listener, yet it is nested in the branch that exists to protect the listener calls. The comment in the agree handler even says that the toggle state is dropped when the listener is null. From the user's side that is wrong: they have asked not to be reminded, the prompt has closed as if it had accepted that, and nothing has been recorded.

The second gap is in the listener interface. It has two methods, both without arguments, and neither says anything about the toggle. A host that wants to adjust something when reminders go off, such as a settings row or a scheduled prompt, would have to read the stored preference back after every answer. Even then it could not tell an opt-out made just now from one made earlier. The dialog knows the answer at the moment of the tap, so it should be the one to pass it on.

I want both buttons to go through one private method, answer, which takes a boolean for agree or disagree. Moving the write out of the null check in both handlers would cure the lost choice, but the new notification would then have to be duplicated too, in the same order in both places. With a single path the order is written down once: store, report the opt-out, report the button, dismiss. The click handlers shrink to a single call each.

For the notification I prefer an extra interface method with an empty default body, notRemindSelected, over adding a boolean parameter to the two existing methods. Changing those signatures would break every implementer, and NewMainActivity constructs this dialog with an anonymous FirstPrivacyOnClickListener, so it would stop compiling at once. A default method leaves that class valid, and since it does nothing unless overridden, that screen gets the same button callbacks as before. A separate setter with a second listener type would also be compatible, but it would split one conversation with the host over two objects for no gain.

The order deserves care. Storing comes first, so that by the time any host code runs the preference has already been handed to SharedPrefrenceUtils. The opt-out report comes before the button report because a host may well navigate away or start other work in positiveClickedListener, and it should know about the opt-out by then. The dismissal stays last, as it is today, so a host callback still runs while the dialog is up. If a listener method throws, the dismissal is skipped, which is also what happens now.

Take a dialog with a null listener where the user taps the toggle once and then agree. Under the present lines isRemind is true, but the null check fails, so saveBoolean is never reached and the dialog just closes. Under the new lines saveBoolean is called with SpConfig.IS_REMIND and false, the listener part is skipped, and the dialog closes. With a listener set and the same taps, today's calls are saveBoolean and then positiveClickedListener; afterwards they are saveBoolean, notRemindSelected and positiveClickedListener.

The opposite case must stay quiet. If the user taps the toggle twice and then disagree, isRemind is back to false, so nothing is written and notRemindSelected is not called; only negativeClickListener runs before the dialog closes. I deliberately do not report "reminders stay on" for such an answer, because the dialog stores nothing then either, and a callback that fires exactly when the preference is written is easier to reason about. The prompt cannot be cancelled, so there is no third way out in which a toggled choice would need handling.

The comments have to follow. The description at the top says that storing depends on a listener being set, which will no longer hold, and it should also give the order of the calls. The note on isRemind says an even number of taps stores nothing; it should add that nothing is reported either. It is also worth stating there that true means the user does not want the prompt again, since the field's name suggests the reverse. One thing to check is the build setup: the handlers already use lambdas, so default interface methods are probably supported as well, but the configured language level and minimum platform version should confirm it.

A test should pin four things. With a null listener and the toggle on, either button stores false under SpConfig.IS_REMIND. With a listener and the toggle on, the opt-out callback arrives exactly once and before the button callback, for agree and disagree alike. With the toggle off, neither the write nor the opt-out callback happens. Finally, a listener that implements only the two existing methods still compiles and receives the one matching the button tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notification prompt with agree and disagree buttons and a toggle icon.
- * The toggle flips isRemind and the icon's selected state. When a listener is set, either button
- * stores false under SpConfig.IS_REMIND if the toggle is on, then calls the matching listener
- * method, and the dialog is dismissed in both cases.
+ * The toggle flips isRemind and the icon's selected state. Either button stores false under
+ * SpConfig.IS_REMIND if the toggle is on, whether or not a listener is set. A listener, when set,
+ * is then told of the opt-out, if there was one, and after that of the button. The dialog is
+ * dismissed in every case.
  */
 package com.calmeto.login.util;
 
@@ -34,7 +35,8 @@
 
     /**
      * Starts false and flips on each tap of the toggle icon, so an even number of taps leaves it
-     * off and nothing is stored.
+     * off and nothing is stored or reported. Despite the name, true means the user does not want
+     * to be reminded again.
      */
     private boolean isRemind;
 
@@ -47,25 +49,8 @@
         TextView tvDisagree = findViewById(R.id.tv_disagree);
         TextView icon_not_remind = findViewById(R.id.icon_not_remind);
 
-        tvAgree.setOnClickListener(nonSense -> {
-            if (firstPrivacyOnClickListener != null) {
-                // The preference is written only inside the listener check; with a null listener
-                // the toggle state is dropped, though the dialog still closes.
-                if (isRemind)
-                    SharedPrefrenceUtils.saveBoolean(SpConfig.IS_REMIND, false);
-                firstPrivacyOnClickListener.positiveClickedListener();
-            }
-            dismiss();
-        });
-
-        tvDisagree.setOnClickListener(nonSense -> {
-            if (firstPrivacyOnClickListener != null) {
-                if (isRemind)
-                    SharedPrefrenceUtils.saveBoolean(SpConfig.IS_REMIND, false);
-                firstPrivacyOnClickListener.negativeClickListener();
-            }
-            dismiss();
-        });
+        tvAgree.setOnClickListener(nonSense -> answer(true));
+        tvDisagree.setOnClickListener(nonSense -> answer(false));
 
         icon_not_remind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +68,35 @@
         setCancelable(false);
     }
 
+    /**
+     * Closes the prompt with the answer of the tapped button. The opt-out is stored first, so it
+     * counts without a listener too and is already saved when the listener is called.
+     */
+    private void answer(boolean agreed) {
+        if (isRemind)
+            SharedPrefrenceUtils.saveBoolean(SpConfig.IS_REMIND, false);
+        if (firstPrivacyOnClickListener != null) {
+            if (isRemind)
+                firstPrivacyOnClickListener.notRemindSelected();
+            if (agreed)
+                firstPrivacyOnClickListener.positiveClickedListener();
+            else
+                firstPrivacyOnClickListener.negativeClickListener();
+        }
+        dismiss();
+    }
+
     public interface FirstPrivacyOnClickListener {
 
         void positiveClickedListener();
 
         void negativeClickListener();
+
+        /**
+         * Called when the user answers with the toggle on, after the choice is stored and just
+         * before the method for the tapped button. Does nothing unless overridden.
+         */
+        default void notRemindSelected() {
+        }
     }
 }
